The listener's choice between two location fixes gets accuracy wrong in two ways. The accuracy difference is cut to whole metres, so a fix at 9.6 m no longer counts as better than one at 10 m. A fix that reports no accuracy at all reads as 0 m, so it beats every real fix. The test is also buried inside the callback, so nothing else can ask whether one fix beats another.

Compare accuracy exactly, and treat a fix without an accuracy as the least accurate. Offer the same decision as a public static check, `isBetterLocation(candidate, currentBest)`, where `currentBest` may be null. The stored-fix behaviour must stay as it is.

Today `onLocationChanged` does all the work inline. It uses a local int called `bestLocation` as a replace-or-keep flag, which shadows the static field of the same name. It reads the stored fix into `bestLocation2`. It checks the two-minute window, and then computes `accuracyDelta` as `(int)(location.getAccuracy() - bestLocation2.getAccuracy())`. Two real problems come from that last expression.

The cast truncates toward zero. Take a candidate at 9.6 m that is 30 seconds older than a stored fix at 10 m. The delta is -0.4, which becomes 0, so `isMoreAccurate` is false. `isNewer` is false as well, so the flag ends at 0 and the more accurate fix is thrown away. The same truncation moves the 200 m threshold: a delta of 200.5 becomes 200, which does not exceed 200, so a fix that is really more than 200 m worse is treated as acceptable.

The second problem is `getAccuracy()` itself. On Android it returns 0 when `hasAccuracy()` is false, and the current code never asks `hasAccuracy()`. Take a stored GPS fix at 15 m and a GPS fix 60 seconds newer that carries no accuracy. Today the delta is -15, `isMoreAccurate` is true, and the fix with no accuracy replaces a good one. Under the lower-is-better rule a missing accuracy looks like a perfect one, which is the opposite of what it means.

The third weakness is structural. The decision cannot be reused, because it only exists as side effects inside the callback. The flag's name collides with the field and needs a comment to explain itself. I want to move the decision into a public static `isBetterLocation(Location location, Location currentBest)` that returns a boolean. `onLocationChanged` then shrinks to a null check, one call and one assignment. I keep the decision static because it depends on nothing per instance, and the stored fix is a static field anyway. I also keep the `public static Location bestLocation` field exactly as it is. Tests assign it directly, compare it by identity against the fix they pass in, and read its `time` and `accuracy`, so neither its name nor its meaning may change. The callback still assigns the very object it was given, so that identity check keeps holding.

For fixes without an accuracy, I map a missing accuracy to `Float.MAX_VALUE` in a small private helper, `accuracyOf`, and do the arithmetic in float. I use MAX_VALUE rather than positive infinity on purpose. When both fixes lack an accuracy, infinity minus infinity gives NaN, and every comparison with NaN is false. MAX_VALUE minus MAX_VALUE gives 0, so the result is the same as today, when both sides read 0: neither is more accurate, and the newer fix wins. When only the stored fix lacks an accuracy, the delta is hugely negative and any fix with an accuracy wins. When only the candidate lacks one, the delta exceeds the threshold, so the candidate can only win through the two-minute rule.

Applied to my examples, the new code accepts the 9.6 m fix, because -0.4 is less than 0. It keeps the 15 m fix against the newer fix with no accuracy, because the candidate is less accurate and significantly so. The 200 m threshold becomes a named float constant, `SIGNIFICANT_ACCURACY_DELTA`, so the comparison no longer uses a truncated int. The two-minute rules, the provider comparison with its null handling, and the final three-way condition keep their exact shape. Only the early returns replace the flag.

The class comment still describes the stored fix correctly. I extend it to say that a fix without an accuracy counts as the least accurate and that the test is public. The inline example comment moves with the logic, and I add the sub-metre case to it.

Tests should pin down several cases. A null `currentBest` accepts. The 9.6 m against 10 m older-fix case now accepts. A newer same-provider fix without accuracy loses to a 15 m fix, but still wins once it is more than two minutes newer. Two fixes that both lack an accuracy behave as before, with the newer one winning. Existing tests probably build fixes with `setAccuracy`, which also sets `hasAccuracy()`, so their results should not move, but I still have to check how those fixes are created.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most useful location fix seen so far in a static field shared by every instance. On
  * each update the stored fix is replaced when there is none yet, or when the new fix is more than
- * two minutes newer, or when it passes an accuracy and provider test. The provider callbacks only
- * null-check their arguments.
+ * two minutes newer, or when it passes an accuracy and provider test. A fix that reports no accuracy
+ * counts as the least accurate. The same test is available to other code as isBetterLocation. The
+ * provider callbacks only null-check their arguments.
  */
 package app.dialog;
 
@@ -14,46 +15,46 @@
 
 public final class BestLocationListener implements LocationListener {
 	private static final long TWO_MINUTES = 120000L;
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	public static Location bestLocation;
 
 	@Override
 	public final void onLocationChanged(Location location) {
 		Intrinsics.checkNotNullParameter(location, "location");
-		// The local int bestLocation acts as a flag, where 1 replaces the stored fix and 0 keeps
-		// it. It starts at 1, so with no stored fix the new one is always kept.
-		int bestLocation = 1;
-		Location bestLocation2 = BestLocationListener.bestLocation;
-		if (bestLocation2 != null) {
-			long timeDelta = location.getTime() - bestLocation2.getTime();
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-			boolean isNewer = timeDelta > 0L;
+		if (isBetterLocation(location, BestLocationListener.bestLocation))
+			BestLocationListener.bestLocation = location;
+	}
 
-			if (isSignificantlyNewer)
-				bestLocation = 1;
-			else if (isSignificantlyOlder)
-				bestLocation = 0;
-			else {
-				// Lower accuracy values are better. For example, a new fix at 30 against an old
-				// one at 10 gives a delta of 20, so a newer fix within two minutes wins only if it
-				// comes from the same provider, because 20 does not exceed 200.
-				int accuracyDelta = (int)(location.getAccuracy() - bestLocation2.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	/*
+	 * Tells whether location should replace currentBest. With no current fix the new one always
+	 * wins.
+	 */
+	public static boolean isBetterLocation(Location location, Location currentBest) {
+		Intrinsics.checkNotNullParameter(location, "location");
+		if (currentBest == null)
+			return true;
 
-				String provider = location.getProvider();
-				String lastProvider = bestLocation2.getProvider();
-				boolean isFromSameProvider = (provider == null ? lastProvider == null : Intrinsics.areEqual(provider, lastProvider));
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > TWO_MINUTES)
+			return true;
+		if (timeDelta < -TWO_MINUTES)
+			return false;
+		boolean isNewer = timeDelta > 0L;
 
-				if (isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-					bestLocation = 1; 
-				else
-					bestLocation = 0; 
-			}
-		}
-		if (bestLocation != 0)
-			BestLocationListener.bestLocation = location;
+		// Lower accuracy values are better, and a fix without an accuracy counts as the worst.
+		// For example, a new fix at 30 against an old one at 10 gives a delta of 20, so a newer
+		// fix within two minutes wins only if it comes from the same provider, because 20 does
+		// not exceed 200. The delta stays a float, so 9.6 against 10 counts as more accurate.
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0f;
+		boolean isMoreAccurate = accuracyDelta < 0f;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		String provider = location.getProvider();
+		String lastProvider = currentBest.getProvider();
+		boolean isFromSameProvider = (provider == null ? lastProvider == null : Intrinsics.areEqual(provider, lastProvider));
+
+		return isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
 	}
 
 	@Override
@@ -69,4 +70,8 @@
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
